When a form is submitted with a required field left empty, the only feedback is a short toast naming the field. On a long server-defined form the empty field can be well off screen, so the user has to remember the title and hunt for it after the toast disappears. Submitting should also bring the first empty required field into view, together with its title, and put the cursor in it when it is a text box. The toast, the order in which fields are checked and the submitted values should stay as they are.

The check for required input sits in performAction. It walks the sources in order, reads each one through valueOf, skips a null value, and at the first required source whose value has length zero it shows a toast built from form_required and the item's title, then returns. Nothing between the toast and the return touches the form itself, so the page stays scrolled wherever the user pressed the button. The form comes from the server, so its length is not something this class controls, and the button that submits it can easily be far from the field that is empty.

The need comes from the fact that the loop knows precisely which SourceItem failed but only uses its title for a message. The view that belongs to that item is recoverable: field views collect in formFields, and each FormField carries its definition. So I want the failing branch to hand the item to a small private method that finds the matching field and moves the form to it, right after the toast and before the return.

I match on identity, definition against item, rather than on name. Names come from the server and two sources could share one, whereas the object under check is exactly the one I want to show. If no field matches, the method simply does nothing, and the user still gets the toast and the stopped submission they get today. That fallback matters because a check, photo or file source probably gets its value from selections or a uri and not from its own field, so an empty value there does not by itself prove a match.

Finding the right view to scroll to takes a little care. The FormField of a comment holds the inner edit text, whose top is relative to its own row and not to the form. So I climb parents until I reach a direct child of the container. ActionViewBuilder passes that same container to addSourceView, so the climb should end there; if it runs out of View parents instead, I return without scrolling and avoid a failed cast. From the direct child I step back one position when the item has a title, because the label is added just before its input. Otherwise the title would end up just above the visible area.

Focus is requested only for an EditText, since a cursor means nothing for a spinner or a column of check boxes, and those are adequately served by scrolling. The focus request comes before the scroll because focusing a child can make a ScrollView adjust its own position; asking for the final position afterwards lets the label win. I considered colouring the label of the empty field instead, but that needs state to clear once the field is filled and still does not help when the label is off screen.

Take a required text field titled "Phone" with the value "", whose label has its top at 400 in a container with a top padding of 20. Under the present lines the toast appears, the method returns, and the scroll position is untouched. Under the new lines the same toast appears, the text box takes the focus, and the form scrolls smoothly towards 380, which keeps the usual margin above the label. For a field near the end of the form the ScrollView limits the position to what it can reach, so the field is visible without being at the top.

For a valid form nothing differs: "qty" with "2 kg" still becomes "&qty=2%20kg", and the new method is never called. A required source whose value is null is still skipped, and a value made only of spaces still has a length above zero and passes. The comment describing the required check needs to mention the scrolling, and so does the overview at the top of the class.

A test should pin a form with two empty required text fields: the first one is focused and scrolled to, and no request starts. It should also cover an empty comment, where the row's label has to be found from the nested edit text, and an item without a title, where the scroll must aim at the input itself and not at whatever precedes it.

@@ -3,7 +3,8 @@
  * activity, action and group, installs this view as the activity's result, state-saving and resume
  * handler, and posts an ActionViewBuilder that adds views through addSourceView. Field views
  * collect in formFields, check choices in selections, and chosen media in photoUri and fileUri.
- * performAction reads these back through valueOf, validates them, and uploads on a worker thread.
+ * performAction reads these back through valueOf, validates them, and uploads on a worker thread;
+ * when a required one is empty, showMissingField scrolls to it and nothing is uploaded.
  * Choice lists appear as a dialog whose "more" entry pages further through loadTask. Worker
  * results always return to the UI through handler.
  */
@@ -374,8 +375,8 @@
 			final ArrayList<SourceItem> sources) {
 		// Each source with a value adds "&name=value" with the value percent-encoded, so "qty"
 		// with "2 kg" becomes "&qty=2%20kg". The first required field whose value is empty shows a
-		// toast and stops everything before any request. A source whose valueOf is null is skipped
-		// even if it is required.
+		// toast, is scrolled into view and stops everything before any request. A source whose
+		// valueOf is null is skipped even if it is required.
 		final StringBuilder params = new StringBuilder();
 		for (SourceItem item : sources) {
 			String value = view.valueOf(item);
@@ -384,6 +385,7 @@
 			}
 			if (item.required && value.length() == 0) {
 				Toast.makeText(context, context.getString(R.string.form_required, item.title), Toast.LENGTH_SHORT).show();
+				view.showMissingField(item);
 				return;
 			}
 			params.append('&').append(item.name).append('=').append(Uri.encode(value));
@@ -430,6 +432,37 @@
 	}
 
 	/**
+	 * Scrolls the form to the field of this item, with its title label at the top when it has one,
+	 * and gives a text field the focus. The field is matched by identity, and nothing happens when
+	 * the item has no field in this form.
+	 */
+	private void showMissingField(SourceItem item) {
+		for (FormField field : this.formFields) {
+			if (field.definition != item) {
+				continue;
+			}
+			// Focusing can scroll the form by itself, so it comes before the final scroll.
+			if (field.view instanceof EditText) {
+				((EditText) field.view).requestFocus();
+			}
+			// A comment's edit text is nested in its row, so climb to the container's own child.
+			View target = field.view;
+			while (target.getParent() != this.container) {
+				if (!(target.getParent() instanceof View)) {
+					return;
+				}
+				target = (View) target.getParent();
+			}
+			// addSourceView adds the title label directly before the input.
+			if (item.title != null) {
+				target = this.container.getChildAt(this.container.indexOfChild(target) - 1);
+			}
+			smoothScrollTo(0, target.getTop() - this.container.getPaddingTop());
+			return;
+		}
+	}
+
+	/**
 	 * A "check" source returns the value of its first selection pair, or "" if there is none.
 	 * "photo" and "file" return the chosen uri's last path segment, or "". Any other source is
 	 * matched to its field by identity, not by name: an EditText gives its text, and a Spinner
